Checking a signature's certificate chains only uses certificates embedded in the CMS. A caller who holds a root or intermediate locally, and does not want to embed it, cannot ask whether the chains are complete with that certificate, or which certificates still break the chain given it. Both checks should accept extra certificates for chain building, including for nested time-stamp tokens.

The public `hasCompleteCertificateChain(CMSSignedData)` and `getChainBreakCertificates(CMSSignedData)` both delegate to private recursive workers. Both workers already take an `extraCertificateList` that is merged with the embedded certificates to build chains, and that list is how a nested time-stamp token gets the outer CMS's certificates. At the top level, though, both public methods always pass `Collections.emptyList()`. So a document whose embedded certificates stop one step short of a root the caller already holds, for example a national root kept locally, is reported as incomplete. There is no way to say "also consider these".

The natural fix is to let callers supply that top-level list. I add an overload of each method that takes a `Collection<X509Certificate>` and passes it to the existing worker in place of the empty list. The one-argument versions stay as they are, so today's callers get exactly what they get now. I considered routing through `addMissingChainCertificates` with a resolver that serves local certificates. That path rewrites the CMS when it adds a certificate and fails when an archive time-stamp is present and there is a certificate to add, while a read-only check should never modify or refuse the data. Reusing the worker's existing parameter keeps the semantics identical to how nested tokens already borrow outer certificates.

The supplied collection is untrusted input. The workers call `contains` on the merged list and then look for issuers in it. A null entry would end up in that list and would probably fail inside the issuer lookup. So a small private helper copies the collection into a fresh list, skipping nulls and duplicates, and treats a null collection as empty. With a null or empty collection the overloads therefore behave exactly like the originals. Because the worker uses the merged list for `findBySID` as well, a supplied certificate can also serve as a signer certificate that is not embedded. That matches the existing behaviour for nested tokens, and I document it as "used to build the chains" rather than calling these trust anchors. A supplied intermediate that is not self-signed does not end a chain by itself. The walk continues and the chain still has to reach a self-signed certificate.

As an example, take a CMS that embeds signer S and intermediate I, where I is issued by root R and R is not embedded. Today `hasCompleteCertificateChain` returns false and `getChainBreakCertificates` returns [I]. With the new overloads and the extra collection [R], the first returns true and the second returns an empty list. The same happens when R is only needed by a nested time-stamp token's TSA chain, since the merged list is passed down the recursion. With the collection [null] or null, the results are false and [I], the same as today.

Tests should pin four things. First, the S/I/R case above with and without R supplied. Second, null and null-containing collections matching the one-argument results. Third, a supplied non-self-signed intermediate that moves the reported break one level up instead of clearing it. Fourth, a time-stamp token whose TSA root is only supplied externally.

@@ -334,6 +334,20 @@
                 new HashSet<>());
     }
 
+    /**
+     * Same as hasCompleteCertificateChain(CMSSignedData), but the given certificates are also used to
+     * build the chains, at every nesting level. Null entries are skipped and a null collection means none.
+     */
+    public static boolean hasCompleteCertificateChain(CMSSignedData cmsSignedData,
+            Collection<X509Certificate> extraCertificateCollection) throws CertificateException {
+        if (cmsSignedData == null) {
+            return false;
+        }
+
+        return hasCompleteCertificateChain(cmsSignedData, toExtraCertificateList(extraCertificateCollection), 0,
+                new HashSet<>(), new HashSet<>());
+    }
+
     public static List<X509Certificate> buildCertificateChain(X509Certificate x509Certificate,
             List<X509Certificate> x509CertificateList) {
         List<X509Certificate> chainCertificateList = new ArrayList<>();
@@ -386,6 +400,36 @@
         collectChainBreakCertificates(cmsSignedData, Collections.emptyList(), 0, new HashSet<>(),
                 breakCertificateList);
         return breakCertificateList;
+    }
+
+    /**
+     * Same as getChainBreakCertificates(CMSSignedData), but the given certificates are also used to
+     * build the chains, so a break is reported only where they cannot continue it either.
+     */
+    public static List<X509Certificate> getChainBreakCertificates(CMSSignedData cmsSignedData,
+            Collection<X509Certificate> extraCertificateCollection) throws CertificateException {
+        List<X509Certificate> breakCertificateList = new ArrayList<>();
+        if (cmsSignedData == null) {
+            return breakCertificateList;
+        }
+
+        collectChainBreakCertificates(cmsSignedData, toExtraCertificateList(extraCertificateCollection), 0,
+                new HashSet<>(), breakCertificateList);
+        return breakCertificateList;
+    }
+
+    private static List<X509Certificate> toExtraCertificateList(
+            Collection<X509Certificate> extraCertificateCollection) {
+        List<X509Certificate> x509CertificateList = new ArrayList<>();
+        if (extraCertificateCollection == null) {
+            return x509CertificateList;
+        }
+        for (X509Certificate x509Certificate : extraCertificateCollection) {
+            if (x509Certificate != null && !x509CertificateList.contains(x509Certificate)) {
+                x509CertificateList.add(x509Certificate);
+            }
+        }
+        return x509CertificateList;
     }
 
     public static CMSSignedData addMissingChainCertificates(CMSSignedData cmsSignedData)
